The coverage view input accepts any counts it is given. A contributor that miscounts can hand over more not filtered cover groups than there are in total, or a negative number of cover items, and nothing objects. The wrong numbers then travel on into the view's sums, where their origin can no longer be seen. Such counts should be refused with an IllegalArgumentException when the input is built. The message should name every kind that is off (cover groups, cover items, cover asserts) with both its numbers. Consistent counts, zeros included, must work as before.

CoverageViewInput is the snapshot a contributor hands to the coverage view: a list of top-level elements, a flag for GUI filtered elements, and pairs of numbers. Each pair says how many things of one kind exist and how many of those the search leaves in. The two numbers are tied by their meaning. What is not filtered is a part of the total, so it can be neither below zero nor above the total. The constructors know this relation from the parameter names alone, yet they copy the numbers into fields without looking at them.

That matters because of where the numbers go next. CoverageView adds the group and item counts of each input to its own running sums. Suppose one contributor gives 3 groups in total with 5 not filtered, and another gives 10 with 4. The sums are 13 and 9, which look perfectly reasonable. The miscount has vanished into a plausible pair, and whoever later doubts the figures has nothing that points at the contributor at fault. The moment the input is built is the last point where the bad pair is still separate, and the stack trace there leads straight to the code that counted.

So I want the check in construction. The alternative of clamping the not filtered number to the total is tempting because the view would always open, but it replaces one wrong number with another and hides the defect more thoroughly. Checking in the getters would be late and would repeat itself on each read. An IllegalArgumentException is the ordinary answer to arguments that contradict each other, and it needs no import and no throws clause, so calling code compiles as it stands.

The present shape of the constructors gets in the way a little. The longer one delegates to the shorter one and then sets the two assert counts afterwards. If I put a check in the shorter one and a second check for asserts in the longer one, a call with bad groups and bad asserts would report only the groups, and the asserts would surface after the first fix. I would rather have one message that lists everything wrong at once, since miscounts in one tree walk may well come in company.

Therefore I turn the delegation round. The shorter constructor passes 0 and 0 for the asserts to the longer one, and the longer one checks all six numbers before it assigns anything. The result for a caller of the shorter form is the same as now, because the assert fields are left at their int default of 0 there today. As a side benefit both assert fields are assigned exactly once, in one constructor, so they can be final, which suits a class whose comment calls it an immutable snapshot.

The condition itself is small. A pair is fine when the not filtered number is at least 0 and at most the total. I need no separate test for a negative total: with a total of -1, a not filtered number of 0 fails the upper bound and anything lower fails the lower bound. Equality is allowed, because a search that hides nothing leaves all of them in. The pair 0 and 0 passes, which is essential, since the contributor for e passes literal zeros for the asserts and the shorter constructor now does likewise.

Take the shorter constructor with 3 and 5 for groups and 20 and 8 for items. Under the present lines the object is built and fNotFilteredCoverGroups simply holds 5. Under the new lines the call throws with the message "Invalid coverage view counts: cover groups (total 3, not filtered 5)". The items are consistent and so do not appear.

Now take the longer constructor with 10 and 4 for groups, 6 and -1 for items, 2 and 3 for asserts. Today this too is accepted and all six values are stored. Afterwards the message reads "Invalid coverage view counts: cover items (total 6, not filtered -1); cover asserts (total 2, not filtered 3)". The kinds always come in the order groups, items, asserts, so the text is predictable.

I leave the other two arguments alone. The list is still stored as given, with the comment that says so moving along with the assignment, and the flag is taken as it comes. I also do not add a rule that relates the counts to the size of the list, because the list holds only the top-level elements and the numbers probably cover nested ones as well. A rule there would be a guess, and it could reject valid input.

The one real risk is a contributor that breaks the relation today without anyone noticing. It would go from showing odd numbers to throwing while the view is being built. That is the intended outcome, but the places where the contributors increment their counters still have to be checked, in particular that each not filtered increment goes with a total increment. How the view reacts to an exception from a contributor is worth a look too.

A test should pin down both constructors. Equal pairs and all zeros build normally, and the shorter form yields 0 from getTotalCoverAsserts and getNotFilteredCoverAsserts. One above the total, a negative not filtered number and a negative total each throw for every kind. A call with two bad kinds should be matched against the full message, so that the order, the separator and the absence of the healthy kind are all fixed.

@@ -6,7 +6,10 @@
 
 /**
  * Immutable snapshot of one build of the coverage view: the top-level tree elements plus total and
- * search-filtered counts of cover groups and items.
+ * search-filtered counts of cover groups, items and asserts.
+ * <p>
+ * For every kind counted, the not filtered number lies between 0 and the total number. An input with
+ * other numbers cannot be built, so that a miscount shows up at the contributor that made it.
  */
 public class CoverageViewInput {
 
@@ -40,13 +43,36 @@
 	 */
 	private boolean fHasGUIFilteredElements;
 
+	/**
+	 * Takes no numbers of cover asserts, both of them are 0.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if for any kind the not filtered number is negative or larger than the total number
+	 */
 	public CoverageViewInput(int totalCoverGroups, int notFilteredCoverGroups, int totalCoverItems,
 			int notFilteredCoverItems, List<IDVTElementWrapper> elements, boolean hasGUIFilteredElements) {
+		this(totalCoverGroups, notFilteredCoverGroups, totalCoverItems, notFilteredCoverItems, 0, 0, elements,
+				hasGUIFilteredElements);
+	}
+
+	/**
+	 * Also takes the total and not filtered numbers of cover asserts (SystemVerilog, e).
+	 *
+	 * @throws IllegalArgumentException
+	 *             if for any kind the not filtered number is negative or larger than the total number
+	 */
+	public CoverageViewInput(int totalCoverGroups, int notFilteredCoverGroups, int totalCoverItems,
+			int notFilteredCoverItems, int totalCoverAsserts, int notFilteredCoverAsserts,
+			List<IDVTElementWrapper> elements, boolean hasGUIFilteredElements) {
 		super();
+		checkCounts(totalCoverGroups, notFilteredCoverGroups, totalCoverItems, notFilteredCoverItems,
+				totalCoverAsserts, notFilteredCoverAsserts);
 		fTotalCoverGroups = totalCoverGroups;
 		fNotFilteredCoverGroups = notFilteredCoverGroups;
 		fTotalCoverItems = totalCoverItems;
 		fNotFilteredCoverItems = notFilteredCoverItems;
+		fTotalCoverAsserts = totalCoverAsserts;
+		fNotFilteredCoverAsserts = notFilteredCoverAsserts;
 
 		// The list is stored as given, so later changes by the caller show through getElements.
 		fElements = elements;
@@ -54,21 +80,9 @@
 	}
 
 	/**
-	 * Also takes the total and not filtered numbers of cover asserts (SystemVerilog, e).
-	 */
-	public CoverageViewInput(int totalCoverGroups, int notFilteredCoverGroups, int totalCoverItems,
-			int notFilteredCoverItems, int totalCoverAsserts, int notFilteredCoverAsserts,
-			List<IDVTElementWrapper> elements, boolean hasGUIFilteredElements) {
-		this(totalCoverGroups, notFilteredCoverGroups, totalCoverItems, notFilteredCoverItems, elements,
-				hasGUIFilteredElements);
-		fTotalCoverAsserts = totalCoverAsserts;
-		fNotFilteredCoverAsserts = notFilteredCoverAsserts;
-	}
-
-	/**
 	 * Total and not filtered (by search) nr of cover asserts
 	 */
-	private int fTotalCoverAsserts, fNotFilteredCoverAsserts;
+	private final int fTotalCoverAsserts, fNotFilteredCoverAsserts;
 
 	public int getTotalCoverAsserts() {
 		return fTotalCoverAsserts;
@@ -104,4 +118,33 @@
 	public boolean hasGUIFilteredElements() {
 		return fHasGUIFilteredElements;
 	}
+
+	/**
+	 * Refuses numbers that contradict each other. All the kinds that are off go into one message.
+	 */
+	private static void checkCounts(int totalCoverGroups, int notFilteredCoverGroups, int totalCoverItems,
+			int notFilteredCoverItems, int totalCoverAsserts, int notFilteredCoverAsserts) {
+		StringBuilder problems = new StringBuilder();
+		appendCountProblem(problems, "cover groups", totalCoverGroups, notFilteredCoverGroups);
+		appendCountProblem(problems, "cover items", totalCoverItems, notFilteredCoverItems);
+		appendCountProblem(problems, "cover asserts", totalCoverAsserts, notFilteredCoverAsserts);
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException("Invalid coverage view counts: " + problems);
+		}
+	}
+
+	/**
+	 * Appends the kind with both its numbers, unless 0 <= notFiltered <= total holds
+	 */
+	private static void appendCountProblem(StringBuilder problems, String kind, int total, int notFiltered) {
+		// A negative total never passes, as no number fits between 0 and it.
+		if (notFiltered >= 0 && notFiltered <= total) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(kind).append(" (total ").append(total);
+		problems.append(", not filtered ").append(notFiltered).append(")");
+	}
 }
